When a response is read back, a reply that carries more holder values than the operation declares is rejected. A reply that carries fewer is accepted without complaint. The result array then silently ends early, and the caller can only notice by checking its length against the operation's holder parameters. Callers that rely on every holder being written back need a way to have such short responses rejected, with the same error used for surplus holders. The current lenient behaviour should stay the default so existing clients and servers keep working.

In getReturnsFromMessagebody the response element's children are walked after the return value has been placed in slot 0. Each further child is decoded against the next entry of paramsTypesIsHolder, matched by position. The loop guards only one side. If index + 1 exceeds paramsTypesIsHolder.length while children remain, a JAXRPCException built from "rpc.mapping.tojava.badargument" is thrown. When the children run out first, the loop simply ends and result.toArray() is returned. The existing comment says as much: having fewer children than holders is not checked. getParametersFromMessagebody does check both directions for request parameters, so the response side is the asymmetric one.

Suppose an operation has a non-Void return and two holder parameters. Children [ret, h1, h2] give [ret, h1, h2], and children [ret, h1] give [ret, h1]. The client then has no holder value for the second holder. Nothing in the array tells it whether the server omitted it or whether the operation has only one holder. The lack of an error is the gap.

I want this check to be opt-in rather than always on. The client call path creates its own instance and calls getReturnsFromMessagebody directly. Some servers in the wild may well omit unchanged holder values, so making the check unconditional could break working clients. A boolean field, strictHolderCount, defaults to false, which a boolean field does without touching the constructor. A setter and an is-getter sit next to initConfig. I considered reading the setting from WSPortConfig through initConfig, but the client path never calls initConfig. A plain setter on XML2Java works for both sides without assuming anything about that config class.

The check itself goes after the holder loop. At that point index counts exactly the holder children decoded, because it is only incremented after a successful decode. In strict mode, if index < paramsTypesIsHolder.length, the same JAXRPCException with "rpc.mapping.tojava.badargument" is thrown. That matches the surplus case, so callers can treat both mismatches the same way. It is not, however, the exception type the request side's counterpart uses, which throws BadArgumentException. I reuse the existing message key and add no new resource text, because the bundle probably has no suitable entry and the surplus message already describes a bad argument list.

The Void branch needs care. There, no child is consumed for the return value, so slot 0 holds the decoded "Void" and holders start at the first child. The check uses index, not result.size(), so it is unaffected. With a Void return, two holders and children [h1], strict mode throws, while lenient mode still returns the Void value followed by h1. A non-Void return with an empty response element has returnElement null. It is decoded as today, and then, with one or more holders, strict mode throws because index is 0. With no holder parameters, getHolderTypes returns an empty array, so the check can never fire. Fault bodies throw before reaching this code and are untouched.

Nothing else changes when the flag is off. The loop body, the surplus exception, the result order and every other exception path stay as they are. All existing callers construct XML2Java and never set the flag, so they get identical results. The inline comment above the loop currently says fewer children are not checked, which becomes false, so I reword it to say the check happens after the loop and only in strict mode. The @throws JAXRPCException line of getReturnsFromMessagebody mentions only the style and use restrictions, though surplus holders already throw it. I extend that line to cover both holder-count cases.

A test should pin down four things. With the flag off, two holders and children [ret, h1] still return a two-element array. With the flag on, the same reply raises JAXRPCException. With the flag on, [ret, h1, h2] still returns all three values. A surplus fourth child throws regardless of the flag. A Void-return case with the flag on and too few holder children is also worth a case, to guard the index-based counting.

The class header describes only the overall flow and says nothing about holder counts, so it can stay. getParametersFromMessagebody already enforces the count strictly for requests, and I leave it alone.

@@ -41,6 +41,12 @@
      */
     private DecodeProxy decodeProxy;
 
+    /**
+     * When true, getReturnsFromMessagebody rejects a response that carries fewer holder values
+     * than the operation declares holder parameters. Off by default, so short responses pass.
+     */
+    private boolean strictHolderCount;
+
     public XML2Java()
     {
         decodeProxy = DecodeProxy.getInstance();
@@ -55,6 +61,27 @@
     public void initConfig(WSPortConfig config)
     {
         this.config = config;
+    }
+
+    /**
+     * Sets whether a response must carry one holder value for every holder parameter of the
+     * operation. Surplus holder values are always rejected, whatever this setting.
+     *
+     * @param strictHolderCount true to reject responses missing holder values
+     */
+    public void setStrictHolderCount(boolean strictHolderCount)
+    {
+        this.strictHolderCount = strictHolderCount;
+    }
+
+    /**
+     * Is strict holder count.
+     *
+     * @return true if responses missing holder values are rejected
+     */
+    public boolean isStrictHolderCount()
+    {
+        return strictHolderCount;
     }
 
     private static StringManager sm =
@@ -207,7 +234,9 @@
      * @return 返回对象数组
      * @throws Throwable                浏览message（有fault）后抛出的异常
      * @throws SOAPException            目前只支持soap1.1规范,此位置捕捉soap异常
-     * @throws JAXRPCException          目前只支持RPC STYLE,use=encoded,不支持对rpc_literal,doc的处理
+     * @throws JAXRPCException          目前只支持RPC STYLE,use=encoded,不支持对rpc_literal,doc的处理;
+     *                                  also when the response carries more holder values than
+     *                                  declared, or fewer while strict holder counting is on
      * @throws IllegalArgumentException 当参数为null
      * @throws IllegalStateException    当soap消息的body无对应数据
      */
@@ -301,7 +330,7 @@
                                 // Holder children are matched by position. With two holder params
                                 // and children [ret, h1, h2], the result is [ret, h1, h2]; a
                                 // fourth child throws JAXRPCException. Having fewer children than
-                                // holders is not checked here.
+                                // holders is checked after the loop, and only in strict mode.
                                 if (index + 1 <= paramsTypesIsHolder.length)
                                 {
                                     returnElement = (SOAPElement) returnElements.next();
@@ -312,6 +341,13 @@
                                 {
                                     throw new JAXRPCException(sm.get("rpc.mapping.tojava.badargument"));
                                 }
+                            }
+                            // index now counts the holder children decoded. In strict mode, with
+                            // two holder params, children [ret, h1] throw instead of yielding
+                            // [ret, h1].
+                            if (strictHolderCount && index < paramsTypesIsHolder.length)
+                            {
+                                throw new JAXRPCException(sm.get("rpc.mapping.tojava.badargument"));
                             }
                             return result.toArray();
                         }
